In the lesson screen, the bookkeeping for the current card is written out again at every place that changes it. `nextCard` repeats the same position, furthest-position and progress-bar updates in each of its four branches, and `onCreate` and `onBackPressed` carry their own variants. A future change to how progress is tracked could easily miss one copy and leave the bar out of step with the card. Please have that bookkeeping stated once, and let `nextCard` say only which navigation applies. Navigation, progress values, replaying visited cards and back behaviour must all stay exactly as they are.

Moving through a lesson involves three pieces of state that have to agree: `mPosition`, `mFurthestPosition` and the value shown by `custom_progress`. Today `nextCard` picks one of four navigation actions, and each branch then raises the position, folds it into the furthest position with `maxOf`, and sets the progress. Those steps are identical in all four branches. The only real difference between the branches is the action id handed to `navController.navigate`, and that difference is hard to spot among the repetition.

The same state is also touched in two other places with slightly different wording. `onCreate` assigns `mFurthestPosition = ++mPosition` and then sets the progress, while `onBackPressed` decrements `mPosition` and sets the progress without touching the furthest position. The rule that ties them together, that the furthest position never goes down, is explained in scattered comments: on the field, inside one of the four branches of `nextCard`, and in `onBackPressed`. The other three branches of `nextCard` carry no comment about it.

I want one private function that takes the new position, stores it, raises the furthest position if needed and updates the bar. All three callers can then say where they are going and leave the bookkeeping alone. Taking the target position rather than a forward or backward flag keeps it simple: forward is `mPosition + 1`, back is `mPosition - 1`, and the initial step in `onCreate` is just a forward step from the starting value of zero.

The part that needs care is `onBackPressed`, because it would now pass through `maxOf` where it previously left `mFurthestPosition` alone. That is harmless: every forward step already makes the furthest position at least as large as the current one, so a smaller position can never win the comparison. The comment there saying the furthest position is left unchanged so a left swipe can return therefore remains true. In `onCreate` the plain assignment becomes a comparison against a field that has not been raised yet, which gives the same value.

For `nextCard` I keep the two-level choice, same type or different type and then quiz or standard, but make it yield an action id that is navigated to once. I considered flattening it into a `when`, or working out the self action separately, but the nested form already reads as the question being asked and its comments still fit. I do keep the order: navigation first, position afterwards. The destination check and the card lookup both use the old `mPosition`, and the fragments probably read the current card from the activity too, so moving the position earlier would be a risk for no gain.

Take cards of type standard, quiz, quiz with `mPosition` at 1 and `mFurthestPosition` at 1. The present code finds a standard destination and a quiz card at index 1, navigates with `action_standardFragment_to_quizFragment`, and ends with position 2, furthest 2 and progress 2. The new code selects the same id, navigates once, and asks for position 2, which gives the same three values.

Stepping back from there, the present code leaves position 1, furthest 2 and progress 1. The new code asks for position 1, takes the larger of 2 and 1, and also ends at furthest 2 with progress 1. Going forward again compares 2 with 2 in both versions, so the visited card counts as replayed rather than new. Once the position equals the number of cards, `nextCard` still takes its completion branch, which I leave alone.

No caller has to change, since `nextCard` and `onBackPressed` keep their signatures and the new function is private. The existing activity tests already drive the screen with touch events and back presses, including back on the first card. The sequence worth pinning down is forward, back, then a left swipe: it should land on the second card again, which only works if stepping back has not lowered the furthest position. A lesson mixing both card types would also cover each of the four actions.

@@ -118,11 +118,8 @@
         //Set graph to nav controller
         navHostFragment.navController.graph = graph
 
-        //Increment position and store it as the furthest position
-        mFurthestPosition = ++mPosition
-
-        //Set Initial Progress
-        custom_progress.setProgress(mPosition)
+        //Move to the first card, which also sets the furthest position and initial progress
+        moveToPosition(mPosition + 1)
 
         setListener()
 
@@ -305,39 +302,27 @@
      */
     fun nextCard() {
         if (mPosition < cardList.size) {
-            if (navController.currentDestination?.id == cardList[mPosition].fragmentId) {
+            val action = if (navController.currentDestination?.id == cardList[mPosition].fragmentId) {
                 //Next Card being clicked while fragment has same id
                 if (cardList[mPosition].fragmentId == R.id.quizFragment) {
                     //Next Quiz card being clicked
-                    navController.navigate(R.id.action_quizFragment_self)
-                    // mPosition is incremented before maxOf compares, so advancing after stepping
-                    // back keeps the earlier furthest value.
-                    mFurthestPosition = maxOf(mFurthestPosition, ++mPosition)
-                    //Set Progress
-                    custom_progress.setProgress(mPosition)
+                    R.id.action_quizFragment_self
                 } else {
                     //Next Standard card being clicked
-                    navController.navigate(R.id.action_standardFragment_self)
-                    mFurthestPosition = maxOf(mFurthestPosition, ++mPosition)
-                    //Set Progress
-                    custom_progress.setProgress(mPosition)
+                    R.id.action_standardFragment_self
                 }
             } else {
                 //Next Card being clicked while fragment has different id
                 if (cardList[mPosition].fragmentId == R.id.quizFragment) {
                     //Next Quiz card being clicked
-                    navController.navigate(R.id.action_standardFragment_to_quizFragment)
-                    mFurthestPosition = maxOf(mFurthestPosition, ++mPosition)
-                    //Set Progress
-                    custom_progress.setProgress(mPosition)
+                    R.id.action_standardFragment_to_quizFragment
                 } else {
                     //Next Standard card being clicked
-                    navController.navigate(R.id.action_quizFragment_to_standardFragment)
-                    mFurthestPosition = maxOf(mFurthestPosition, ++mPosition)
-                    //Set Progress
-                    custom_progress.setProgress(mPosition)
-                }
-            }
+                    R.id.action_quizFragment_to_standardFragment
+                }
+            }
+            navController.navigate(action)
+            moveToPosition(mPosition + 1)
 
         } else {
             // From here the back button finishes the activity and touches are no longer handled.
@@ -346,6 +331,16 @@
             navController.navigate(R.id.completeLessonFragment)
             onLessonCompleted()
         }
+    }
+
+    /**
+     * Keeps mPosition, mFurthestPosition and the progress bar in step. The furthest position only
+     * ever grows, so stepping back and advancing again keeps the earlier furthest value.
+     */
+    private fun moveToPosition(position: Int) {
+        mPosition = position
+        mFurthestPosition = maxOf(mFurthestPosition, mPosition)
+        custom_progress.setProgress(mPosition)
     }
 
     override fun onBackPressed() {
@@ -361,9 +356,7 @@
                 // decremented to match; mFurthestPosition is left unchanged so a left swipe can
                 // return.
                 super.onBackPressed()
-                mPosition--
-                //Set Progress
-                custom_progress.setProgress(mPosition)
+                moveToPosition(mPosition - 1)
             }
         }
     }
